The file helpers can show a readable size for a single file, but not for a folder. Downloads can end up in directories, and asking a directory for its length gives a value that has nothing to do with the bytes stored inside it. The helpers should be able to report the real total size of a file or of a whole folder tree, both as a byte count and as readable text in the existing size format. Missing or unreadable paths should count as empty rather than fail. Existing size formatting and deletion must behave exactly as before.

Today the class has `formatFileSize(long)`, which turns a byte count into text such as "1.5KB". It leaves the byte count to the caller. In the application class the count comes from `file.length()`. For a regular file that is correct. For a directory, `File.length()` returns an unspecified value. On Android's file systems that is typically the size of the directory entry itself, such as 4096, and never the sum of its contents. So the only way to measure a folder of downloads is for each caller to write its own recursive walk, and the class is the obvious home for that.

The class already walks a directory tree in `deleteFile`. There is a public method taking a `String` path that rejects null or empty paths, and a private overload taking a `File` that recurses through `listFiles()`, tolerating a null listing. I mirror that shape for sizing. A public `getFileSize(String)` returns 0 for a null or empty path and otherwise delegates to a private `getFileSize(File)`. The private method returns 0 when nothing exists at the path. It returns `length()` for anything that is not a directory. For a directory it adds up the sizes of the children. Keeping the same structure as the deletion code means both walks treat edge cases alike, which makes them easier to reason about together.

One alternative is to change `formatFileSize` to accept a path, or to overload it with a `String` parameter. An overload with the same name but a different meaning is confusing, and existing callers pass a `long` that must keep working untouched. Instead I add a separately named convenience, `formatPathSize(String)`, which is simply `formatFileSize(getFileSize(path))`. Callers that already have a byte count keep using `formatFileSize`. Callers that hold a path get the same readable format in one call. Nothing about the existing format changes: zero or negative sizes still print "0B", and the unit thresholds stay at 1024.

There are several edge cases. A directory that cannot be listed makes `listFiles()` return null, and I count it as 0 rather than throwing, just as `deleteFile` skips it. An empty directory sums to 0, and `formatPathSize` shows "0B". A missing path gives 0 instead of an error. That suits a downloads list where files may have been removed behind the app's back. The total is a `long`, so overflow is not a realistic concern for device storage.

Symbolic links are followed, because `exists()` and `isDirectory()` resolve them. `deleteFile` has the same behaviour, so I stay consistent with it. A link loop would recurse without end in both walks. That is probably not something the app's own download folders contain, and guarding against it would need canonical-path bookkeeping that the deletion code does not have either.

Here are two examples. First, take a directory holding one file of 1024 bytes and one of 512 bytes. Passing `file.length()` on the directory to `formatFileSize` typically prints "4KB", the directory entry. With the new helpers, `getFileSize` returns 1536 and `formatPathSize` prints "1.5KB". Second, take a plain file of 3,145,728 bytes. Both `getFileSize` and `file.length()` give 3145728, which formats as "3MB", so single-file callers see no difference whichever they use.

Nothing else in the class has to change beyond the class comment, which lists what the helpers cover and should now mention sizes of folders. `deleteFile`, `appendFileInfo` and `parseLong` stay as they are. The existing call sites keep compiling and returning what they return today, because no signature they use is touched.

A test should pin down several cases. A null path and an empty path both give 0. A missing path gives 0. A single file gives exactly its length. A nested tree gives the sum of all file lengths at every depth, and directory entries themselves add nothing. An empty directory formats as "0B" through `formatPathSize`. One more check should show that the sum over a tree equals what `formatFileSize` receives, for example that a tree of 1024 and 512 bytes formats as "1.5KB".

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * File helpers: readable sizes, deletion and the details of a video file.
+ * File helpers: readable sizes of files and folder trees, deletion and the details of a video file.
  */
 public class FileUtils {
 
@@ -31,6 +31,22 @@
             return df.format(size / (1024.0 * 1024)) + "MB";
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * The bytes stored at path: a file's length, or for a directory the sum of every file
+     * below it. 0 when the path is empty or nothing exists there.
+     */
+    public static long getFileSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /** The size of the file or folder tree at path, formatted like formatFileSize. */
+    public static String formatPathSize(String path) {
+        return formatFileSize(getFileSize(path));
     }
 
     /** Deletes the file (or directory tree) at path; true if nothing is left there. */
@@ -54,6 +70,23 @@
             }
         }
         return file.delete();
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
     }
 
     /**
